When a user presses apply while the selected account differs from the one whose intent lists are on the page, nothing is saved, the lists are rebuilt for the selected account, and the page says nothing about it. A successful save is just as silent, so the two cannot be told apart and list changes can be lost unnoticed. After apply, the page should confirm the save and name the account, or warn that nothing was saved and name both accounts. When a save is allowed, and what the lists show afterwards, must stay as it is.

The apply branch reads two ids: `accountId1` from the current row of `AccountVO1`, and `accountId2` from the transaction value "account", which holds the account whose lists were last shown. Only when `Objects.equals` says they match does it call `assignIntentAccount` and then `apply`. That guard makes sense, because the option values taken from the shuttle belong to the lists on the page, not to whatever account has since been chosen.

The trouble is what follows the guard. There is no else branch and no flag, so the code below it runs identically in both cases: it reads the account name, stores the current id, builds the header text and rebuilds the lists. Whether the save ran is known only inside that one condition and is then forgotten.

Take a stored id of 42 and a current id of 57. Today the comparison is false, both save calls are skipped, 57 becomes the stored value, and the lists are refreshed with "57". The user sees the second account's lists and no explanation. Since 57 is now stored, a second press of apply passes the check and saves, which makes the first press look even more as though it had worked. With 42 on both sides the save calls run and the lists are refreshed with "42", again without a word.

I want the outcome kept and reported. A boolean `saved` takes the result of the comparison, the condition tests that boolean, and after the account name is read the page receives a dialog message. For 42 and 42 with an account named Support, the user reads "The intent associations of account Support were saved." For 42 and 57, named Support and Sales, the user reads "Nothing was saved. The intent lists were for account Support, but account Sales is now selected. The lists now show Sales."

The warning needs something the page does not hold yet, namely the name of the account that was shown. The transaction keeps only its id, and by the time apply runs, the choice bean gives the text of the new selection. I could look the old name up by id in `AccountVO1`, but moving through that view object risks disturbing its current row, which the branches rely on to identify the account. Keeping the name next to the id at the moment the lists are shown is simpler and also matches what the user actually saw.

That decision is what makes this more than a local addition. The id is stored in four places: on first render, and in the Go, cancel and apply branches. If the name were stored in three of them, the warning would sometimes quote a stale account. So I route all four through `rememberShownAccount`, which always writes the pair together. The "account" key keeps its spelling, because other code in the application may read it; the name goes under a new key beside it.

While doing that I also gather the pieces those places repeat. The comment on first render already admits that the message text has to be changed in all four places, and Go and cancel run the same steps once cancel has rolled back. With `getAssocText`, `getCurrentAccountId`, `getSelectedAccountName` and `showCurrentAccount`, Go becomes one call and cancel becomes `rollbackIntent` plus that same call. Leaving the copies in place and inserting the name into each would work on the day, but it would make the duplication a little worse and the next omission more likely.

Order matters in a few spots. In apply the shown name must be read before `rememberShownAccount` runs, since that call overwrites it; I read it alongside `accountId2`, so both halves of the old state are taken together. The current id is still read before the save. On first render the pair is stored before `initIntent`, as the id is today, and cancel still rolls back before anything is rebuilt.

I post the message only after the two save calls have returned. If either throws, control never reaches the confirmation, so the page does not claim a save that failed with an exception. If the application module were to swallow a failure and return normally, the confirmation would be wrong; that is probably not how it behaves, but it still has to be checked. The message goes out before the lists are refreshed, and the confirmation would remain true even if that refresh failed.

Names can be missing. On first render an absent account row gives an empty name, but a row whose `FromName` is null gives null, and the choice bean may also return null. Joining null into a sentence would print the word "null", so the stored name and both names in the message pass through `Objects.toString` with an empty default. The token for the existing header message still receives the raw name, so that text does not change.

On first render the lists are refreshed with "-1" through `defaultRefId`, while the stored id is that of the first account. I leave this alone. It means that a press of apply straight after opening the page still passes the check and is now confirmed under that first account's name. The confirmation describes the account the save was run for, which is the right thing to say whatever the lists were filled from.

Two accounts could share a display name, in which case the warning would name the same text twice. Adding numeric ids would tell them apart but would put an internal key in front of every user for a rare case, so I leave them out. The sentence that nothing was saved still carries the important part.

For the wording I considered new entries in the message dictionary, which is where the existing header text comes from. Those would have to be seeded outside this controller, and until that happened the user would probably see a bare message name. `OAException` also accepts plain text with a message type, so I use that with CONFIRMATION and WARNING. The cost is that the two sentences are English only. They sit in one method, `getApplyOutcome`, so moving them to the dictionary later touches one place.

A test should pin down both outcomes with the view object and page context stubbed. With equal ids, `assignIntentAccount` and `apply` are each called once and one confirmation names the account. With 42 stored and 57 current, neither is called, one warning names both accounts in the right order, the stored pair becomes that of 57, and the refresh receives "57". A second apply after that should save and confirm. Go and cancel should store the pair, refresh as before and post no message, and a null name should never surface as "null" in either sentence.

@@ -2,9 +2,11 @@
  * Drives a page that shows, for one email account, which intents are associated with it and which
  * are available, in two lists. On first render it binds the header text, reads the first account
  * and asks the application module to initialise and refresh the intent lists. On submit it handles
- * Go, cancel and apply. The account id last shown is kept in the transaction under "account", and
- * apply compares it with the current account before saving. Each submit branch ends by calling
- * refreshIntentList with the account id as a string and a message naming the account.
+ * Go, cancel and apply. The id of the account last shown is kept in the transaction under
+ * "account" and its name under "accountName". Apply compares that id with the current account
+ * before saving, and tells the user either that the save ran or that nothing was saved. Each
+ * submit branch ends by calling refreshIntentList with the account id as a string and a message
+ * naming the account.
  */
 package oracle.apps.iem.ssa.intent.webui;
 
@@ -14,6 +16,7 @@
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -35,6 +38,11 @@
   public static final String RCS_ID = "$Header: IntentAssocCO.java 120.4 2006/04/04 14:56:19 rtripath noship $";
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Transaction values describing the account whose intent lists are on the page. They are always
+  // written together, by rememberShownAccount.
+  private static final String SHOWN_ACCOUNT_ID = "account";
+  private static final String SHOWN_ACCOUNT_NAME = "accountName";
 
   /**
    * Layout and page setup logic for a region.
@@ -77,15 +85,13 @@
    // id and name drive the page. With no accounts there is no row: no account id and an empty name.
    accountVO.executeQuery();
    OARow accountRow = (OARow)accountVO.first();
-   pageContext.putTransactionValue("account", accountRow == null ? null : (Number) accountRow.getAttribute("EmailAccountId"));
+   Number accountId = accountRow == null ? null : (Number) accountRow.getAttribute("EmailAccountId");
    
    
    String accountName = accountRow == null ? "" : (String) accountRow.getAttribute("FromName"); 
    
-   // The same message and ACCOUNT_NAME token are rebuilt in each submit branch as well, so a
-   // change to the text must be made in all four places.
-   String text = pageContext.getMessage("IEM","IEM_INTENT_ACCOUNT_ASSOC_TXT", new MessageToken[]{
-                       new MessageToken("ACCOUNT_NAME", accountName)});
+   rememberShownAccount(pageContext, accountId, accountName);
+   String text = getAssocText(pageContext, accountName);
                        
    Serializable[] intentParameters = {defaultRefId,text};
    
@@ -93,6 +99,56 @@
    am.invokeMethod("refreshIntentList",intentParameters);
    
   }
+
+  /** Returns the id held by the current row of AccountVO1. */
+  private Number getCurrentAccountId(OAApplicationModule am) {
+    OAViewObject vo = (OAViewObject)am.findViewObject("AccountVO1");
+    OARow accountRow = (OARow)vo.getCurrentRow();
+    return (Number) accountRow.getAttribute("EmailAccountId");
+  }
+
+  /** Returns the selected text of the AccountName choice. */
+  private String getSelectedAccountName(OAPageContext pageContext, OAWebBean webBean) {
+    OAMessageChoiceBean accountNameBean =
+        (OAMessageChoiceBean)webBean.findIndexedChildRecursive("AccountName");
+    return accountNameBean.getSelectionText(pageContext);
+  }
+
+  /** Builds the message naming the account that is passed to refreshIntentList. */
+  private String getAssocText(OAPageContext pageContext, String accountName) {
+    return pageContext.getMessage("IEM","IEM_INTENT_ACCOUNT_ASSOC_TXT", new MessageToken[]{
+        new MessageToken("ACCOUNT_NAME", accountName)});
+  }
+
+  /** Records which account the lists show; apply compares the id and quotes the name. */
+  private void rememberShownAccount(OAPageContext pageContext, Number accountId, String accountName) {
+    pageContext.putTransactionValue(SHOWN_ACCOUNT_ID, accountId);
+    pageContext.putTransactionValue(SHOWN_ACCOUNT_NAME, Objects.toString(accountName, ""));
+  }
+
+  /** Rebuilds the lists for the current account and records it as the one shown. */
+  private void showCurrentAccount(OAPageContext pageContext, OAWebBean webBean, OAApplicationModule am) {
+    Number accountId = getCurrentAccountId(am);
+    String accountName = getSelectedAccountName(pageContext, webBean);
+    rememberShownAccount(pageContext, accountId, accountName);
+    // String concatenation gives the text form refreshIntentList takes, for example an id of 42
+    // becomes "42".
+    String refId = accountId + "";
+    am.invokeMethod("refreshIntentList",new Serializable[]{refId,getAssocText(pageContext, accountName)});
+  }
+
+  /** Builds the message that tells the user whether apply saved anything. */
+  private OAException getApplyOutcome(boolean saved, String shownName, String accountName) {
+    // A missing name is left blank so that the message never reads "null".
+    String currentName = Objects.toString(accountName, "");
+    if (saved)
+      return new OAException("The intent associations of account " + currentName + " were saved.",
+                             OAException.CONFIRMATION);
+    return new OAException("Nothing was saved. The intent lists were for account " + shownName
+                           + ", but account " + currentName + " is now selected. The lists now show "
+                           + currentName + ".", OAException.WARNING);
+  }
+
   /**
    * 
    * Procedure to handle form submissions for form elements in
@@ -110,27 +166,7 @@
      // in that order.
      if (pageContext.getParameter("Go") != null)
      {
-       // The id comes from the current row of AccountVO1, while the name comes from the selected
-       // text of the AccountName choice.
-       OAViewObject vo = (OAViewObject)am.findViewObject("AccountVO1");
-        OARow  accountRow = (OARow)vo.getCurrentRow();
-       
-       OAMessageChoiceBean accountNameBean =
-                 (OAMessageChoiceBean)webBean.findIndexedChildRecursive("AccountName");
-      String accountName = accountNameBean.getSelectionText(pageContext);
-       Number accountId = (Number) accountRow.getAttribute("EmailAccountId");
-       // Storing the id records which account the lists now show; the apply branch compares
-       // against it.
-       pageContext.putTransactionValue("account", accountId);
-       // String concatenation gives the text form refreshIntentList takes, for example an id of 42
-       // becomes "42".
-       String refId = accountId + "";
-       
-             
-         String text = pageContext.getMessage("IEM","IEM_INTENT_ACCOUNT_ASSOC_TXT", new MessageToken[]{
-                        new MessageToken("ACCOUNT_NAME", accountName)});
-        
-       am.invokeMethod("refreshIntentList",new Serializable[]{refId,text});
+       showCurrentAccount(pageContext, webBean, am);
        
      }
      else  if (pageContext.getParameter("cancel") != null)
@@ -139,20 +175,7 @@
         // carry unsaved moves.
         am.invokeMethod("rollbackIntent");
        
-        OAViewObject vo = (OAViewObject)am.findViewObject("AccountVO1");
-         OARow  accountRow = (OARow)vo.getCurrentRow();
-        
-        OAMessageChoiceBean accountNameBean =
-                  (OAMessageChoiceBean)webBean.findIndexedChildRecursive("AccountName");
-       String accountName = accountNameBean.getSelectionText(pageContext);
-        Number accountId = (Number) accountRow.getAttribute("EmailAccountId");
-        pageContext.putTransactionValue("account", accountId);
-        String refId = accountId + "";
-         
-        String text = pageContext.getMessage("IEM","IEM_INTENT_ACCOUNT_ASSOC_TXT", new MessageToken[]{
-                               new MessageToken("ACCOUNT_NAME", accountName)});
-               
-        am.invokeMethod("refreshIntentList",new Serializable[]{refId,text});
+        showCurrentAccount(pageContext, webBean, am);
      }
      else if (pageContext.getParameter("apply") != null)
      {
@@ -166,14 +189,15 @@
         // type of assignIntentAccount.
         String[] isDuplicate = {"no"};
         
-       OAViewObject vo = (OAViewObject)am.findViewObject("AccountVO1");
-       OARow  accountRow = (OARow)vo.getCurrentRow();
-       Number accountId1 = (Number) accountRow.getAttribute("EmailAccountId");
-       Number accountId2 = (Number) pageContext.getTransactionValue("account");
+       Number accountId1 = getCurrentAccountId(am);
+       // The id and name of the account last shown are both read here, before they are replaced below.
+       Number accountId2 = (Number) pageContext.getTransactionValue(SHOWN_ACCOUNT_ID);
+       String shownName = Objects.toString(pageContext.getTransactionValue(SHOWN_ACCOUNT_NAME), "");
        
        // This compares the numeric values, so assignment and apply run only when the current
        // account is the one whose lists were last shown.
-       if(Objects.equals(accountId1, accountId2))
+       boolean saved = Objects.equals(accountId1, accountId2);
+       if(saved)
        {
         am.invokeMethod("assignIntentAccount",new Serializable[]{intentId},
                                                 new Class[]{isDuplicate.getClass()});
@@ -183,14 +207,11 @@
    
        // Whether or not the save ran, the lists are rebuilt for the current account and its id
        // becomes the stored value, so a second apply on the same account passes the check.
-       OAMessageChoiceBean accountNameBean =
-                 (OAMessageChoiceBean)webBean.findIndexedChildRecursive("AccountName");
-        String accountName = accountNameBean.getSelectionText(pageContext);
+       String accountName = getSelectedAccountName(pageContext, webBean);
+       pageContext.putDialogMessage(getApplyOutcome(saved, shownName, accountName));
        String refId = accountId1 + "";
-         pageContext.putTransactionValue("account", accountId1);
-       
-              String  text = pageContext.getMessage("IEM","IEM_INTENT_ACCOUNT_ASSOC_TXT", new MessageToken[]{
-              new MessageToken("ACCOUNT_NAME", accountName)});
+       rememberShownAccount(pageContext, accountId1, accountName);
+       String text = getAssocText(pageContext, accountName);
               
       Serializable[] intentParameters = {refId,text};
       am.invokeMethod("initIntent");
